The module setting screen lets people switch boards on and off only one at a time, and nothing outside the list hears when a switch moves. Someone with many boards has to flip each one, and the screen cannot show a running total such as "3 of 12 on" without polling. Make it possible to switch every listed board on or off in one action, to ask how many are on, and to be told the new total when a toggle, a bulk switch or a replaced list alters it. Screens that use none of this must behave as they do today.

Today the adapter is a quiet two-way binding. Each row shows its toggle as on when nState equals 0, and when the SlipButton reports a change, the row's listener stores 0 for on and 1 for off in the board at its position. That is where it ends: nobody outside the adapter learns that a value has moved, and the only way to alter many boards is to walk the items by hand.

The screen that owns the adapter already does some of that walking. It loops from zero to getCount and reads getItem for each index, and elsewhere it writes setnState on a single item directly. So the data is reachable, but the rule that 0 means on has to be repeated by each caller, which is an awkward thing to spread around because the numbers run opposite to the usual reading. A bulk switch and a total both depend on that rule, so I want them to live beside the code that defines it.

The first step is to give the two stored values names, STATE_ON and STATE_OFF, and a tiny isOn helper. The binding, the toggle listener, the count and the bulk switch then all share one definition. The values remain 0 and 1, which matters because the caller writes those same numbers itself and they may well be saved or sent somewhere later.

For the total, I compute it from the list on each call and do not keep a running counter. A counter looks cheaper, but it would drift the moment the owning screen writes an item directly, and it does exactly that. Reading a settings list of boards is a short loop, so accuracy is worth far more than the saving. A null list counts as zero, in line with the null check that the toggle listener already makes.

The bulk switch visits every board and writes only those whose shown state differs from the one requested. Suppose the list holds nState values 0, 1 and 1. Under the present lines a user reaches all-on by flipping the second and third rows, and the screen hears nothing. With the new method called with true, the first board is left alone, the other two become 0, the rows are redrawn once and the listener receives 3 on out of 3. Calling it again with true changes nothing, so there is no redraw and no report.

Staying silent when nothing changes is more than tidiness. A screen will probably tie a master switch to this, and a master switch that is updated from the listener may call straight back into the bulk method. Because a repeated request is a no-op, a call asking for the state everything is already in ends there. The screen still has to avoid treating its own update of the master switch as a user's tap, since that could turn every board off after one row is flipped; that needs checking where it is wired up.

Values other than 0 and 1 deserve a thought. The binding tests only for equality with 0, so a board holding 2 appears as off. The bulk switch follows what is shown: asking for off leaves that 2 untouched, and asking for on turns it into 0. I prefer this to normalising the value, because a request that changes nothing on screen should not quietly rewrite data.

In the toggle listener I keep the write exactly as it is, including the bounds test that skips a position past the end of a shorter list. What is new is that I read the board's shown state before the write and report only if it differs from the incoming one. I do not know that SlipButton never calls its listener when it is set from code during binding, so this comparison protects the screen from false news as rows scroll. For a board at 0, a callback with false stores 1 and reports; a callback with true stores 0 again and says nothing.

Replacing the list also reports, after the redraw, because the total and the number on can both be different afterwards. I considered leaving that out, since the caller made the swap and could ask for the count itself. But then every owner would need a second path to refresh the same label, and a forgotten one would show the old total. Reporting there unconditionally is simple, and it carries the right figures even for a null list, which gives 0 of 0.

The listener receives both numbers, the count on and the total, since a label needs both and a master switch needs to compare them. It does not carry the position or the board: no need for either is evident, and a bulk change has no single position to give. Registration does not trigger a call, so a screen that wants an initial figure asks for the count at that point.

One limit remains, and I document it on the registration method: a direct setnState on an item bypasses the adapter, so no report follows. Catching that would mean hooking the item class or every redraw, which is a bigger step than this needs. The count stays correct in that case because it is always read afresh, so the owner can simply ask after its own write. With no listener registered, the report returns at once and the existing paths store and redraw as before.

Tests should pin down the count for a mix of 0, 1 and 2 and for a null list; the bulk switch in both directions, with exactly one report when something changes and none when nothing does; the untouched 2 when everything is asked to be off; a toggle callback that repeats the stored state, which must stay silent; and a stale position past the end of a shorter list, which must neither write nor report. The summary comment at the top also needs to mention the new abilities, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * written back into the list as nState (on is 0, off is 1). getView attaches a fresh listener
  * holding the current position on every bind, so a recycled row updates the right board. dis_mode
  * "0" gives day styling; anything else gives night styling. setListResult swaps the list and
- * redraws.
+ * redraws. setAllBoardsOn switches every board at once, and an OnBoardStateChangeListener hears
+ * how many boards are on after a toggle, a bulk switch or a list swap.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -29,6 +30,11 @@
 	private Context context = null;
 	private String dis_mode="0";
 
+	// Values of nState as written by this adapter.
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 1;
+	private OnBoardStateChangeListener boardStateListener = null;
+
 	public ModuleSettingAdapter(LayoutInflater inflater, ArrayList<TBoardBlockResult> lstResult,String mode) {
 		// Resource id 0 is passed because getView inflates its own layout.
 		super(inflater.getContext(), 0 , lstResult);
@@ -41,6 +47,61 @@
 	public void setListResult(ArrayList<TBoardBlockResult> lstResult){
 		this.lstResult = lstResult;
 		notifyDataSetChanged();
+		reportBoardStates();
+	}
+
+	/**
+	 * Sets the listener told how many boards are on; null removes it. It is not called on
+	 * registration, nor when a caller writes nState on an item directly.
+	 */
+	public void setOnBoardStateChangeListener(OnBoardStateChangeListener listener) {
+		this.boardStateListener = listener;
+	}
+
+	/**
+	 * Returns how many boards are on, read from the list on each call.
+	 */
+	public int getOnCount() {
+		int onCount = 0;
+		if (lstResult != null) {
+			for (TBoardBlockResult board : lstResult) {
+				if (isOn(board.getnState())) {
+					onCount++;
+				}
+			}
+		}
+		return onCount;
+	}
+
+	/**
+	 * Switches every board on or off. Boards already shown that way keep their value, and
+	 * nothing is redrawn or reported when no board changes.
+	 */
+	public void setAllBoardsOn(boolean on) {
+		if (lstResult == null) {
+			return;
+		}
+		boolean changed = false;
+		for (TBoardBlockResult board : lstResult) {
+			if (isOn(board.getnState()) != on) {
+				board.setnState(on ? STATE_ON : STATE_OFF);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportBoardStates();
+		}
+	}
+
+	private boolean isOn(int state) {
+		return state == STATE_ON;
+	}
+
+	private void reportBoardStates() {
+		if (boardStateListener != null) {
+			boardStateListener.onBoardStateChanged(getOnCount(), getCount());
+		}
 	}
 
 	@Override
@@ -94,9 +155,16 @@
 		if (lstResult != null) {
 			int state = lstResult.get(position).getnState();
 			holder.tvw_module_name.setText(lstResult.get(position).getfName());	
-			holder.slipButton.setCheckedAndRefresh(state == 0);
+			holder.slipButton.setCheckedAndRefresh(isOn(state));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told of the new totals after boards are switched or the list is replaced.
+	 */
+	public interface OnBoardStateChangeListener {
+		void onBoardStateChanged(int onCount, int totalCount);
 	}
 
 	static class ViewHolder {
@@ -115,12 +183,19 @@
 		public void onToggleChanged(boolean CheckState)
 		{
 			// Mirrors the binding in getView: on is stored as 0 and off as 1.
-			int state = (CheckState ? 0 : 1);
+			int state = (CheckState ? STATE_ON : STATE_OFF);
 			// Skips positions past the end, such as when setListResult has swapped in a shorter
 			// list before a stale listener fires.
 			if(lstResult != null && lstResult.size() > position)
 			{
-				lstResult.get(position).setnState(state);
+				TBoardBlockResult board = lstResult.get(position);
+				boolean wasOn = isOn(board.getnState());
+				board.setnState(state);
+				// A callback that repeats the shown state is not a change.
+				if(wasOn != CheckState)
+				{
+					reportBoardStates();
+				}
 			}
 		}
 
